A single tap on the delete button in the delete dialog runs the caller's action at once and closes the dialog. For an action that may not be undoable, a stray tap is enough to trigger it, and a screen has no way to ask for more care.

Let a screen opt in to a second tap by supplying a confirmation text. The first tap should only show that text on the button, and the next tap should delete. Each time the dialog is shown it must start afresh with its normal label. Screens that do not opt in must behave exactly as they do now.

The click handler on deleteButton does two things without any condition: it passes the clicked view to adapter.delete and then calls hide(). Nothing stands between the first touch and the listener, so a tap that was meant for cancelButton costs the user whatever the listener removes. The dialog itself is the only question the user gets, and its delete button answers it in one touch.

The need is for a step that a screen can switch on, not a new rule for everyone. The two detail fragments build the dialog with the three-argument constructor, at least one of them with a lambda, and keep it in a field, clearDialog in one and clearCacheDialog in the other. So the constructor and OnDeleteListener have to stay as they are, and the listener must keep its single abstract method. A setter that takes the confirmation text fits: with no text set, confirmText is null, the new condition is false, and the handler goes straight to adapter.delete(v) and hide() in the same order as now.

I considered leaving this to callers, since deleteButton is a public field and a fragment could replace its click listener. But that replaces the handler that forwards to the listener and hides, so each screen would have to rebuild both steps and also remember to put the label back. Asking for confirmation before a deletion is this dialog's own business. A second dialog on top would be heavier and would need a layout of its own, while the existing button can carry the question by itself.

The state is small: whether the button is armed, and the label it had before. When a tap arrives with a text set and the button not armed, I read the current label from the button, put the confirmation text in its place, set the flag and return early. The label is read at that moment and not in the constructor, so a screen that has given the button its own text after construction gets that text back, not an older one.

The delicate part is when to forget the first tap. The cancel button calls hide(), while a touch outside or the back key normally goes through the platform's cancel and dismiss path. Resetting in onStop would miss hide(), which does not stop a dialog, and onStart is not reached when a merely hidden dialog is shown again. Every one of these routes needs show() before the user can see the dialog again, so overriding show() to disarm first and then call super.show() covers them all in one place. Otherwise a dialog kept in a field could come back already armed and delete on one tap.

Take a button labelled "Delete" and a confirmation text "Tap again to delete". Under the present handler, one tap calls the listener once and hides the dialog. Under the new one, the first tap leaves the dialog open, makes the label "Tap again to delete" and calls the listener zero times; the second tap calls it once and hides. If the user taps once, then cancels, and the screen calls show() again, the label reads "Delete" and two taps are needed again.

Changing the text while the button is armed also has to make sense. The setter disarms first, so the old label returns and the new text applies from the next tap; passing null restores the label and brings back the single tap. What this does not do is tell a fast double tap from two deliberate ones: both taps count. I accept that, because the aim is to stop one stray touch, and a time threshold would add a delay nobody has asked for. The comment at the top that describes the delete click also needs to mention the optional first tap.

A test should pin down four things: without a text, one click gives one listener call with the clicked view and a hidden dialog; with a text, the first click gives no call and the new label, and the second gives exactly one call; after one click, cancel and show(), the original label is back and a single click does not delete; and setting null after the first click restores both the label and the one-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with delete and cancel buttons. The constructor stores the listener,
  * builds the window and finds both buttons, then wires clicks; delete forwards the clicked view to
- * the listener before hiding, and cancel only hides.
+ * the listener before hiding, and cancel only hides. If a confirm text is set, the first tap on
+ * delete only shows that text on the button, and the next tap deletes.
  */
 package chat.delete.dialog;
 
@@ -31,6 +32,13 @@
     public Button deleteButton;
     public Button cancelButton;
 
+    // Null means that a single tap deletes.
+    private CharSequence confirmText;
+    // The label to put back once the button is no longer armed.
+    private CharSequence deleteText;
+    // True after the first of the two taps.
+    private boolean armed;
+
     public DeleteDialog(Context context, int theme, OnDeleteListener adapter) {
         super(context, theme);
         this.adapter = adapter;
@@ -42,10 +50,44 @@
 
     public final void initListeners() {
         deleteButton.setOnClickListener(v -> {
+            if (confirmText != null && !armed) {
+                armDelete();
+                return;
+            }
             adapter.delete(v);
             hide();
         });
         cancelButton.setOnClickListener(v -> hide());
+    }
+
+    /**
+     * Asks for a second tap before deleting. The first tap puts this text on the delete button.
+     *
+     * @param confirmText the text to show after the first tap, or null to delete on a single tap
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.confirmText = confirmText;
+    }
+
+    @Override
+    public void show() {
+        // Reset here and not in onStop, because hide() does not stop the dialog.
+        disarmDelete();
+        super.show();
+    }
+
+    private void armDelete() {
+        deleteText = deleteButton.getText();
+        deleteButton.setText(confirmText);
+        armed = true;
+    }
+
+    private void disarmDelete() {
+        if (armed) {
+            deleteButton.setText(deleteText);
+            armed = false;
+        }
     }
 
     public final void initWindow(Context context) {
